The right icon's click callback fires for any touch that ends in the icon's strip. Dragging from the text to the right edge triggers it, and so does pressing the icon and sliding off below the field to back out. A real tap is also only half hidden from the input, which receives the press but never the release. The callback should run only when one finger presses and releases on the icon. The input should see either a whole gesture or none of it, so holding or dragging from the icon no longer reaches the text. Tapping anywhere in the strip must still work.

The click on the right icon is decided in onEditTextTouch, and that function looks at a single moment of the gesture. It checks that event.action is ACTION_UP, that the compound drawable at the given index is not null, and that event.x is at or beyond the left edge of the icon. If all three hold, it invokes rightClickListener and returns true. Where the finger went down plays no part, and event.y is never read.

The first consequence is that a drag counts as a click. Take an EditText 600 px wide and 120 px high, with paddingRight 12, padding 39 and an icon 20 px wide. The left edge of the icon strip is 600 - 12 - 39 - 20 = 529. If a user presses at x = 100 to select text and lifts the finger at x = 560, the present condition compares 560 with 529 and the callback runs. If that callback clears the field, which is a natural use for such an icon, the user loses the text they were trying to select.

The second consequence concerns backing out of a press. With the same sizes, a user presses the icon at (560, 40), changes their mind, slides down and releases at (560, 300). The release is well below the 120 px field, yet x is still 560, so the callback runs. The same happens when the finger leaves past the right edge, because there is no upper bound on x. Buttons on the platform treat sliding off as a cancel, and users expect the same here.

The third problem is what the EditText gets to see. For ACTION_DOWN the function returns false, so the press goes on to the EditText's own touch handling. For the release over the icon it returns true, so that same EditText never receives the matching ACTION_UP. A View normally clears its pressed state and drops its pending long-press check on that event. Without it, a quick tap on the icon can probably still end in a long press on the text a moment later.

All three share one cause: the decision belongs to a gesture, but the code makes it on one event. So I want the ownership of the gesture to be settled on ACTION_DOWN. If the press lands on the icon, every following event of that gesture is consumed. If it lands anywhere else, every event is left to the EditText, including a release that happens to fall on the icon.

One boolean is not enough for this. When the finger slides off the icon, the click is lost, but the gesture must still be withheld, otherwise the EditText would start receiving moves and a release without a press. I therefore keep rightIconTouched for ownership and rightIconClickPending for whether a release would still count. The first changes only when a gesture starts or finishes, while the second can drop to false in between.

A smaller fix would be to remember the down position and add it to the existing ACTION_UP condition. That would stop the drag from the text, but the press would still reach the EditText while the release did not, so the third problem would stay. Another option is to pass the release through as well by returning false after the callback. Then the EditText would treat the icon tap as a tap on the text, with focus and cursor movement, which the present return true is there to avoid.

For the hit area I keep the left edge exactly as it is computed today, and I do not narrow the target to the drawn icon. The strip from that edge to the right side of the field, over its full height, accepts a tap now and should go on doing so, since a 20 px icon is a small target. What I add are the missing bounds at the right edge, the top and the bottom. The press has to be strictly inside that area.

Moves and the release get a tolerance, because a finger rarely stays on one pixel. ViewConfiguration's scaledTouchSlop is the platform's own value for this, so I use it rather than invent a number. If the slop is 24 px, a press at x = 530 that drifts to x = 520 still counts, because the limit during the gesture is 529 - 24 = 505. Under the present condition that release fails, since 520 is less than 529, so an honest tap near the edge is lost today.

With the new rules the earlier examples come out as wanted. The drag from x = 100 sets rightIconTouched to false on the press, so the release at x = 560 returns false and the EditText finishes its own selection gesture. The press at (560, 40) sets both flags, and a release at (560, 300) lies beyond 120 + 24 = 144, so no callback runs, yet the event is still consumed. A plain tap at (560, 40) runs the callback once, on release, as it does now.

Several fingers need care, because event.x refers to the pointer at index 0, and that can become a different finger once the first one lifts. I switch to actionMasked and drop the pending click when a second pointer goes down. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, has to reset both flags without calling anything.

The icon can also vanish while it is held, since the TextWatcher described in the header clears it when the field becomes empty. If text is then set again before the finger lifts, the release would land on an icon that was not the one pressed. Dropping the pending click in clearRightDrawable covers that. The opposite order matters too: the callback itself may well empty the field, so both flags are reset before rightClickListener is invoked and the callback never runs against half-finished state.

For callers the signature of setOnRightClickListener does not change. The new dialog for branch names reads getInput and registers setAfterTextChangedListener, and neither depends on touch handling. What does change for a user is that holding or dragging from the icon no longer starts a selection in the text, which follows directly from owning the gesture. As today, a tap on a visible icon with no callback set is swallowed without effect. The header comment describes the old ACTION_UP rule, so it has to be reworded, and the setter should state when its callback runs.

A test should dispatch MotionEvents to a laid-out view with the icon showing. It should pin down that a tap calls back exactly once, that a press on the text released on the icon does not, and that a press on the icon released below the field does not. It should also check a return to the icon after sliding off, a second finger, and a cancel followed by a fresh tap. Finally, a touch listener result of true for every event of an icon gesture, and false for every event of any other gesture, guards the promise that the EditText sees all or nothing.

@@ -4,8 +4,9 @@
  * vertical LinearLayout holding the EditText, plus a hidden red TextView below that container when
  * a finite maxLength is set. After each edit, a TextWatcher on the EditText toggles the tip when
  * the text is longer than maxLength, shows or clears the right icon depending on whether there is
- * text, and then calls the listener given to setAfterTextChangedListener. A touch listener turns
- * an ACTION_UP over the right icon into a call to the right-click callback.
+ * text, and then calls the listener given to setAfterTextChangedListener. A touch listener keeps
+ * every gesture that starts on the right icon away from the EditText and calls the right-click
+ * callback when such a gesture also ends on the icon; all other gestures go to the EditText.
  */
 package com.telsalix.app_bxy_common.widget.verfication_et
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,6 +77,14 @@
     private var showRightDrawable = false
     //右签点击回调
     private var rightClickListener: (() -> Unit)? =null
+    //当前手势是否从右签图标上开始
+    // Stays true until the gesture ends, so the EditText sees none of its events.
+    private var rightIconTouched = false
+    //当前手势抬起时是否仍然算作一次点击
+    // Can drop to false while rightIconTouched is still true, e.g. when the finger slides off.
+    private var rightIconClickPending = false
+    //手指在图标上按下之后允许的偏移量
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     //popupView显示信息
     private var popupTipText : String?= null
     //是否需要显示editText的弹窗 - 主要用于针对当前的editText 进行进行一个有关右签验证的弹窗息
@@ -298,6 +308,9 @@
     private fun clearRightDrawable() {
         // Clears all four compound drawables, not just the right one.
         editText.setCompoundDrawables(null, null, null, null)
+        // The pressed icon is gone, so a release must not count as a click even if an icon is
+        // shown again before the finger lifts.
+        rightIconClickPending = false
     }
 
     /**
@@ -313,6 +326,9 @@
 
     /**
      * 设置右边签圖標的监听时间
+     *
+     * The callback runs once per tap, on release, and only when a single finger went down on the
+     * icon and stayed on it until it was lifted. Sliding off the icon cancels the click.
      */
     fun setOnRightClickListener(rightClick: () -> Unit){
         rightClickListener = rightClick
@@ -320,20 +336,63 @@
 
     /**
      * editText内图标的touch事件
+     *
+     * The press decides who owns the gesture: if it lands on the icon, every event up to the
+     * release is consumed here, otherwise every event is left to the EditText.
      */
     private fun onEditTextTouch(index:Int, v: View?, event: MotionEvent?):Boolean{
+        if(event == null) return false
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                //按下的位置必须落在图标的范围内
+                rightIconTouched = isOnRightIcon(index,event,0)
+                rightIconClickPending = rightIconTouched
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                //多指操作不算点击
+                rightIconClickPending = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not revive the click.
+                if(!isOnRightIcon(index,event,touchSlop)) rightIconClickPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                return finishRightIconTouch(isOnRightIcon(index,event,touchSlop))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                return finishRightIconTouch(false)
+            }
+        }
+        return rightIconTouched
+    }
+
+    /**
+     * 结束当前手势 并且在满足条件时触发右签点击回调
+     *
+     * Returns whether the finished gesture belonged to the icon, i.e. whether to consume the event.
+     */
+    private fun finishRightIconTouch(releasedOnIcon:Boolean):Boolean{
+        val touched = rightIconTouched
+        val clicked = touched && rightIconClickPending && releasedOnIcon
+        // Reset before the callback, because the callback may change the text and so the icon.
+        rightIconTouched = false
+        rightIconClickPending = false
+        if(clicked) rightClickListener?.invoke()
+        return touched
+    }
+
+    /**
+     * 判断触摸点是否落在editText右侧图标的范围内
+     */
+    private fun isOnRightIcon(index:Int, event: MotionEvent, slop:Int):Boolean{
         // Index 2 picks the right drawable, since compoundDrawables is ordered left, top, right,
-        // bottom. Only ACTION_UP is checked, so a touch that ends over the icon counts as a click.
-        if (event != null && event.action == MotionEvent.ACTION_UP){
-            //如果图标不为空 并且点击位置落在editText右侧图标的范围内 我们就认为点击了图标
-            if(editText.compoundDrawables[index] != null && event.x >= editText.width - editText.paddingRight - padding - editText.compoundDrawables[index].bounds.width()){
-                rightClickListener?.invoke()
-                // Returning true consumes the up event so the EditText does not handle it as well;
-                // any other touch returns false and keeps normal handling.
-                return true
-            }
-        }
-        return false
+        // bottom. The area runs from the icon's left edge to the right edge of the EditText over
+        // its full height, widened by slop on every side.
+        val icon = editText.compoundDrawables[index] ?: return false
+        val iconLeft = editText.width - editText.paddingRight - padding - icon.bounds.width()
+        val insideX = event.x >= iconLeft - slop && event.x < editText.width + slop
+        val insideY = event.y >= -slop && event.y < editText.height + slop
+        return insideX && insideY
     }
     //*************** rightDrawable end *****************
 
